Tapping the built-in subtitle row in the subtitle settings dialog can close the dialog and then do nothing at all. When the player reports an empty track list, no picker opens and no message appears. When a player offers both text tracks and subtitle tracks, an empty or missing text-track result also hides subtitle tracks that are really there. A text-track holder with no list in it crashes the tap.

Wanted: the picker shows whichever usable tracks the player has, still preferring text tracks when there are any. When there are none, the user always gets the existing "no built-in subtitles" toast.

Code 6 dismisses the settings dialog first and then asks the media player for tracks. It gets a DataHolder from getSubtitleTracks when the player is a SubtitleTrackPlayer. Then, if the player is also a TextTrackPlayer, it replaces that holder with whatever getTextTracks returns. Only a null holder leads to the toast. A non-null holder is cast to an ArrayList through its value. The SelectDialog is built only when that list has at least one entry, and the inline comment openly admits that an empty list opens nothing and shows no toast.

That gives three weak outcomes, and all three come from the same choice. The code decides on a single holder before it checks whether the holder contains any tracks. First, an empty list leaves the user with a closed dialog and no feedback. Second, on a player that implements both interfaces, the text-track result always wins, even when it is empty or null. Good subtitle tracks fetched a moment earlier are thrown away. Third, a holder whose value is null reaches trackList.size() and throws a NullPointerException from inside a click handler.

Two small examples show this. Take a player that implements both interfaces, where getTextTracks returns a holder with an empty list and getSubtitleTracks returns two tracks. Today tracks ends up as the empty text holder, the size check fails, and nothing appears. With the new lines the text result counts as no tracks, the subtitle list is tried, and the picker opens with the two subtitle tracks. Now take a player that is only a SubtitleTrackPlayer and returns an empty list. Today nothing happens. Afterwards the existing short toast is shown, the same one a null holder already produces.

The fix is to count a missing holder, a holder with a null value, and an empty list all as "no tracks", and to decide on that basis. I am adding a small private static helper that turns a DataHolder into its ArrayList, or into null for any of those three cases. With it, the selection reads naturally. Text tracks are tried first, which keeps today's preference for getTextTracks on players that implement both interfaces. Subtitle tracks are tried only if that yields nothing. After that there are only two states: a non-empty list opens the picker, and null shows the toast. The redundant size check inside the else branch goes away, and the picker-building lines move one level out. Those lines themselves stay as they are: the same tip, the same SelectionHandler fields, the same TrackItemDiffCallback, and DataHolder.findSelectedIndex(trackList, false).

I considered simply adding an else branch with the toast after the size check. That would fix the silent tap but would still drop subtitle tracks when the text tracks are empty, and it would still crash on a null value. I also considered merging both lists. That changes what the picker shows and how SelectionHandler has to switch tracks, which probably depends on which interface the tracks came from. Falling back keeps each list intact and tied to the same player.

Some cases stay as they are. A player that implements neither interface still gets the toast. A player whose text tracks are non-empty still shows exactly those, even if it also has subtitle tracks. Code 6 still calls checkClick and dismisses the dialog before any of this happens. The helper does no casting beyond the one the code already does, so a value that is not a list would still fail as it does now. I am not widening the behaviour there, because the track APIs probably always return lists.

Three comments become false and have to change. The comment in code 6 about both interfaces and the empty list is one. The comment above the picker is another. The file header says code 6 opens a built-in track picker, and it should now also mention the toast when the player has no tracks.

A test should pin down four things. A dual-interface player with empty text tracks and non-empty subtitle tracks opens the picker on the subtitle list. The same player with both lists non-empty uses the text list. A single-interface player with an empty list, or with a holder whose value is null, shows the toast and does not throw. A player with neither interface shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the rows of SubtitleSettingsDialog, whose onCreate assigns codes 0 to 8 in row
  * order. Codes 0, 1, 6, 7 and the default close the dialog and open something else: a local file
- * chooser, an online subtitle search built and wired here, a built-in track picker, or one of two
- * styles. Codes 2 to 5 keep the dialog open and step the text size or delay. Each new value is
- * written to the dialog label, to Hawk and to the subtitle view of playerHolder2's controller.
+ * chooser, an online subtitle search built and wired here, a built-in track picker (or a short
+ * toast when the player has no built-in tracks), or one of two styles. Codes 2 to 5 keep the dialog
+ * open and step the text size or delay. Each new value is written to the dialog label, to Hawk and
+ * to the subtitle view of playerHolder2's controller.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -201,36 +202,31 @@
                 dialog.dismiss();
                 ParseController parseController = dialog.playerHolder2.controller;
                 BasePlayer mediaPlayer = parseController.videoView.getMediaPlayer();
-                DataHolder tracks;
-                // A player that implements both interfaces ends up with the text tracks from
-                // getTextTracks. If it implements neither, tracks stays null and a short toast is
-                // shown.
-                if (mediaPlayer instanceof SubtitleTrackPlayer) {
-                    tracks = ((SubtitleTrackPlayer) mediaPlayer).getSubtitleTracks();
-                } else {
-                    tracks = null;
-                }
+                ArrayList trackList = null;
+                // Text tracks are preferred, but only when getTextTracks yields at least one
+                // track; otherwise the subtitle tracks are tried. A player that implements neither
+                // interface, or whose tracks are all missing or empty, gets a short toast.
                 if (mediaPlayer instanceof TextTrackPlayer) {
-                    tracks = ((TextTrackPlayer) mediaPlayer).getTextTracks();
-                }
-                if (tracks == null) {
+                    trackList = trackListOf(((TextTrackPlayer) mediaPlayer).getTextTracks());
+                }
+                if (trackList == null && mediaPlayer instanceof SubtitleTrackPlayer) {
+                    trackList = trackListOf(((SubtitleTrackPlayer) mediaPlayer).getSubtitleTracks());
+                }
+                if (trackList == null) {
                     Toast.makeText(parseController.context, "\u6ca1\u6709\u5185\u7f6e\u5b57\u5e55", Toast.LENGTH_SHORT).show();
                 } else {
-                    ArrayList trackList = (ArrayList) tracks.value;
-                    // An empty list opens nothing and shows no toast. Otherwise a SelectDialog
-                    // lists the tracks through a SelectionHandler that holds the controller, list,
-                    // player and dialog, and findSelectedIndex picks the row marked at start.
-                    if (trackList.size() >= 1) {
-                        SelectDialog selectDialog = new SelectDialog(parseController.activityContext);
-                        selectDialog.setTip("\u5207\u6362\u5185\u7f6e\u5b57\u5e55");
-                        SelectionHandler handler = new SelectionHandler();
-                        handler.owner = parseController;
-                        handler.data = trackList;
-                        handler.source = mediaPlayer;
-                        handler.target = selectDialog;
-                        selectDialog.setAdapter(handler, new TrackItemDiffCallback(), trackList, DataHolder.findSelectedIndex(trackList, false));
-                        selectDialog.show();
-                    }
+                    // A SelectDialog lists the tracks through a SelectionHandler that holds the
+                    // controller, list, player and dialog, and findSelectedIndex picks the row
+                    // marked at start.
+                    SelectDialog selectDialog = new SelectDialog(parseController.activityContext);
+                    selectDialog.setTip("\u5207\u6362\u5185\u7f6e\u5b57\u5e55");
+                    SelectionHandler handler = new SelectionHandler();
+                    handler.owner = parseController;
+                    handler.data = trackList;
+                    handler.source = mediaPlayer;
+                    handler.target = selectDialog;
+                    selectDialog.setAdapter(handler, new TrackItemDiffCallback(), trackList, DataHolder.findSelectedIndex(trackList, false));
+                    selectDialog.show();
                 }
                 return;
             }
@@ -252,4 +248,16 @@
             }
         }
     }
+
+    /**
+     * Returns the track list held by the given holder, or null when the holder is null, holds no
+     * list or holds an empty one, so that each of these counts as having no built-in tracks.
+     */
+    private static ArrayList trackListOf(DataHolder tracks) {
+        if (tracks == null || tracks.value == null) {
+            return null;
+        }
+        ArrayList trackList = (ArrayList) tracks.value;
+        return trackList.isEmpty() ? null : trackList;
+    }
 }
